Binding a category tab always does everything: it sets the title text, rebuilds the icon background when the item has one, and requests the icon again, although the icon is requested with caching disabled. When the user picks another tab, usually only the text style and the border need to change, so the repeated icon request is wasted work and can make the icon flicker.

Adapters need a way to say that only the selected state of a tab has changed. The tab should then restyle itself without requesting its icon again, unless the icon itself differs between the two states. Existing binding must behave as it does today.

The present `bind` has one path. It resolves the colors, picks an icon URL, calls `loadIcon`, assigns a background if the item has one, sets the title text, and then styles the title and the border. Nothing in that path distinguishes a tab that is shown for the first time from a tab whose selected state has just flipped.

That matters because of how the icon is requested. The comment in `loadIcon` says the 56x56dp image is requested with caching disabled, so each call is probably a new fetch or at least a new decode. A tab strip changes selection often, and each change touches two tabs: the one that loses the selection and the one that gains it. Both pay for a full icon request, even when the picture they show is the same before and after.

The file already contains the rule that tells me when the request is needed. The selected icon is used only if the item is selected and `selectedIconUrl` is neither null nor empty. In every other case the view uses `iconUrl`. So the selected state can influence the picture only when a non-empty `selectedIconUrl` exists and differs from `iconUrl`. I can decide this from the item alone.

One alternative is to remember the last requested URL in the view and skip `loadIcon` when the same URL arrives again. I do not want that, because it changes the existing `bind` for everybody. A full rebind is also today's only way to retry an icon that failed to load, and a remembered URL would silently suppress the retry. The view would also carry state from one recycled item to the next, which is a common source of stale tabs.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads in `onBindViewHolder`. I therefore add an overload of `bind` that takes the payload list, plus a public `PAYLOAD_SELECTION` marker in the companion object. The adapter knows what changed, so the adapter should say so, and the view only has to act on it.

The overload takes the short path only if the list is not empty and every element is `PAYLOAD_SELECTION`. The check for an empty list is essential, because `all` returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind. If some other payload is mixed in, I cannot know what it means here, so the full bind is the safe answer. Two selection payloads merged into one pass still take the short path, which is correct because the item's current `isSelected` value is read at that moment.

The marker is a plain `Any()` compared by identity. A string or an integer could coincide with a payload that an adapter already uses for something else, whereas this object cannot. It is marked `@JvmField` so that Java adapters can reach it as a static field.

Take an item with the name "Snacks", `iconUrl` "snacks.png" and `selectedIconUrl` null, which the user has just selected. Under the present lines `iconUrl` resolves to "snacks.png" and `loadIcon` runs, although the same picture is already on screen. Under the new lines, with a list that holds only `PAYLOAD_SELECTION`, `iconDependsOnSelection` returns false. `loadIcon` is not called, and only the title style and the border are applied. An empty string in `selectedIconUrl` gives the same result as null, because `hasSelectedIcon` uses `isNullOrEmpty`, just as the present condition does.

Now give the same item a `selectedIconUrl` of "snacks_on.png" and let it lose the selection. The present lines request "snacks.png". The new short path sees that the two URLs differ, so it calls `loadIcon` with the result of `resolveIconUrl`, which is also "snacks.png". If `iconUrl` were null instead, `resolveIconUrl` would return null, and the comment on the icon rule says that a null URL hides the image. The tab that goes back to having no icon is therefore handled by the same call.

To keep the two paths from drifting apart, both must share the same styling code. I move the title styling into `applyTitleStyle` and the border setup into `applyBorderStyle`, and `applySelection` calls the title first and the border second, which is the present order. The choice of URL moves into `resolveIconUrl`, so the full bind and the selection bind cannot disagree about which icon belongs to a state.

Colors are still resolved on the short path. The text color and the border colors come from the result of `resolveColors`, and I do not keep that result in the view. Resolving it again is cheap next to an image request, and it means that an item with its own color set is styled from the same source as in a full bind. The icon background and the title text are left out of the short path, because neither of them depends on the selected state.

The short path has one precondition: the view must already have been fully bound to the same item. RecyclerView fits this well, since it hands over an empty payload list when a holder has to be bound from scratch. I state the condition in the KDoc of the overload, because a caller that reuses a view for another item and passes only the selection payload would otherwise keep the old title and icon.

The two-argument `bind` keeps its signature, and its steps run in the same order with the same values. The view holder factory calls `create(parent.context, tabMode)`, and that function is unaffected. The holder probably calls the two-argument `bind`, so it goes on doing full binds until its adapter starts to send the payload and forward the list. That adapter still has to be adapted separately before users see the benefit.

A test should bind an item fully and then bind it with `listOf(PAYLOAD_SELECTION)` after flipping `isSelected`. It should pin down that no icon request is made when `selectedIconUrl` is null, empty or equal to `iconUrl`, and that exactly one is made when the URLs differ. It should also check that the title color and the border follow the new state. Finally, an empty list and a list with a foreign payload next to the marker must both give a full bind, visible for instance in an updated title text.

@@ -2,7 +2,9 @@
  * Renders one category tab as an icon above a title, with a rounded border that changes with the
  * selected state, for use as a RecyclerView item. create sets tabMode, and its setter replaces the
  * layout params. bind then resolves a color set, loads the icon, styles the title and finally
- * configures the border view. Colors come from the item's own color set when it has one, otherwise
+ * configures the border view. When the adapter passes nothing but PAYLOAD_SELECTION, bind only
+ * restyles the title and the border, and reloads the icon only if it differs between the states.
+ * Colors come from the item's own color set when it has one, otherwise
  * from colors injected by the caller, otherwise from defaults built from the context.
  */
 package com.telvilia.mobile.commonui.rds.unit.tab
@@ -65,7 +67,8 @@
         }
         view.setVisible()
 
-        // Requests a cropped 56x56dp image with caching disabled.
+        // Requests a cropped 56x56dp image with caching disabled, so every call requests the icon
+        // again. bindSelection avoids the call when the icon is the same in both states.
         val option = CoupangImageOptionBuilder()
             .setImageUrlAndCropFlag(url, true)
             .setSize(56.dpToPixels(view.context), 56.dpToPixels(view.context))
@@ -74,6 +77,26 @@
 
         view.applyImageStateOrDefault(CoupangRemoteImage(option))
     }
+
+    /**
+     * The selected icon is used only when the item is selected and has a non-empty selected URL.
+     * Otherwise the normal icon URL is used, and if that is null the image is hidden.
+     */
+    private fun resolveIconUrl(item: CategoryTabVO): String? =
+        if (item.isSelected && hasSelectedIcon(item)) {
+            item.selectedIconUrl
+        } else {
+            item.iconUrl
+        }
+
+    private fun hasSelectedIcon(item: CategoryTabVO): Boolean =
+        !item.selectedIconUrl.isNullOrEmpty()
+
+    /**
+     * True when selecting or deselecting the item changes the icon that has to be shown.
+     */
+    private fun iconDependsOnSelection(item: CategoryTabVO): Boolean =
+        hasSelectedIcon(item) && item.selectedIconUrl != item.iconUrl
 
     private fun updateLayoutParams(tabMode: Int) {
         // 탭 모드 1에서는 가로 전체를 채운다
@@ -127,29 +150,54 @@
         }
     }
 
+    /**
+     * Renders the whole item: icon, icon background, title text and the selected state.
+     */
     fun bind(item: CategoryTabVO, injectColors: ImageTabColors?) {
 
         val colors = resolveColors(item, injectColors)
 
-        // The selected icon is used only when the item is selected and has a non-empty selected
-        // URL. Otherwise the normal icon URL is used, and if that is null the image is hidden.
-        val iconUrl = if (item.isSelected && !item.selectedIconUrl.isNullOrEmpty()) {
-            item.selectedIconUrl
-        } else {
-            item.iconUrl
-        }
-
         binding.imageView.let { view ->
-            loadIcon(view, iconUrl)
+            loadIcon(view, resolveIconUrl(item))
             // A null background leaves whatever background the image view already has.
             if (item.background != null) {
                 view.background = createBackground(WidgetUtil.parseColor(item.background))
             }
         }
 
+        binding.titleView.text = item.name
+        applySelection(item, colors)
+    }
+
+    /**
+     * Takes the payloads that RecyclerView hands to onBindViewHolder. If all of them are
+     * PAYLOAD_SELECTION, only the selected state is rendered, which requires that this view has
+     * already been fully bound to the same item. An empty list or any other payload leads to a
+     * full bind.
+     */
+    fun bind(item: CategoryTabVO, injectColors: ImageTabColors?, payloads: List<Any>) {
+        // all returns true for an empty list, so that case has to be excluded first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(item, injectColors)
+        } else {
+            bind(item, injectColors)
+        }
+    }
+
+    private fun bindSelection(item: CategoryTabVO, injectColors: ImageTabColors?) {
+        if (iconDependsOnSelection(item)) {
+            loadIcon(binding.imageView, resolveIconUrl(item))
+        }
+        applySelection(item, resolveColors(item, injectColors))
+    }
+
+    private fun applySelection(item: CategoryTabVO, colors: ImageTabColors) {
+        applyTitleStyle(item, colors)
+        applyBorderStyle(item, colors)
+    }
+
+    private fun applyTitleStyle(item: CategoryTabVO, colors: ImageTabColors) {
         binding.titleView.let { view ->
-
-            view.text = item.name
 
             if (item.isSelected) {
                 // 아이템 선택됨
@@ -161,7 +209,9 @@
                 view.setTypeface(null, android.graphics.Typeface.NORMAL)
             }
         }
-
+    }
+
+    private fun applyBorderStyle(item: CategoryTabVO, colors: ImageTabColors) {
         binding.borderView.let { view ->
             view.unSelectedBorderColor = colors.borderColor               // 미선택 테두리 색상
             view.unSelectedborderWidth = 1f                                // 미선택 테두리 두께(dp)
@@ -176,6 +226,13 @@
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the selected state of a tab has changed.
+         * The adapter has to forward the payloads it receives to bind.
+         */
+        @JvmField
+        val PAYLOAD_SELECTION = Any()
+
         /**
          * Builds the view and then sets tabMode, so the view starts with RecyclerView layout
          * params.
